When the ad cache runs empty, every fetch asks for a refill. Nothing records that a full-screen video request is already on its way, so fetches that come in before the SDK answers each send another request. This produces duplicate requests, extra ads and misleading load-start reports.

While a request is pending, further loads should be declined, and the reports should show that a request is pending. The pending state should end when the listener reports an ad or an error, or when no request was actually sent. A silent SDK must not block loading forever.

Today doLoad decides whether to load with isNeedLoadMore, which returns true exactly when mAdCache.getSize() == 0. doFetch pops at most one ad and calls doLoad with a null callback whenever that check holds. The cache only grows inside onFullScreenVideoAdLoad, which runs some time after the request goes out. Between sending a request and receiving its answer, the cache stays empty, and every doFetch in that window reaches doLoad. Each one passes the argument, SDK, cache and context checks, reports ADACTION_AP_LOAD_START, and sends another request.

Take an empty cache and two fetches that arrive before the SDK answers. The first doFetch sends a request. The second sees the same empty cache and sends a second one, so two LOAD_START reports go out. When both answers arrive, two ads are pushed even though only one was wanted at that point. With a burst of fetches the waste grows with each one. The reports then show more load starts than any real demand.

The cache is not the right place to record the pending state, because it only holds finished ads. So the provider needs its own record of a request it has sent and not yet heard back about. I keep two fields: mLoadSeq, the number of the latest request sent, and mPendingLoadStartMs, the time that request went out, or 0 when nothing is pending. Two small synchronized methods manage them. beginLoad either declines or marks a new request as pending and returns its number. endLoad clears the mark, but only for the number that is still the latest.

A plain boolean was the first idea, but it fails in two ways. If the SDK never calls the listener back, the flag stays set and this provider never loads again. The timeout handles that: LOAD_PENDING_TIMEOUT_MS is one minute, and after that a new request is allowed. Once a timeout can start a newer request, though, the answer to the old request could arrive late and clear the flag that belongs to the newer one. That is why each listener captures its own loadSeq, and endLoad ignores numbers that are no longer current. A late ad from the old request is still pushed into the cache, because it is a good ad. It just does not end the newer request's pending state.

I use SystemClock.elapsedRealtime() for the time rather than wall-clock time. If the wall clock is moved back, the difference now - mPendingLoadStartMs could stay negative and keep the request pending far longer than the timeout. The elapsed-realtime clock only moves forward. This needs an import of android.os.SystemClock, which comes from the same platform the file already uses for Context and TextUtils. The counter wraps from Integer.MAX_VALUE back to 1, so 0 never appears as a real request number and can keep meaning "declined".

The new check goes after the context check and right before the load-start report, so the checks now run in the order arguments, SDK readiness, empty cache, non-null context, pending request. Placing it last means no earlier early return can leave a request marked pending when nothing was sent. The header comment lists the checks in order, so it has to name the new one. When beginLoad declines, doLoad does what it already does for a cache that needs no more ads. It reports ADACTION_AP_LOAD_FAILED with code 22 and returns ADERR_AP_NEEDNOT_LOAD_MORE. The message "load pending" separates this case from the non-empty-cache report, whose message is empty. Returning an existing code keeps callers working without change. No callback is invoked here, which matches how the non-empty-cache path already behaves.

Each way a request can end must clear the mark. In onError, endLoad runs right after the log line, before callback.onFailed. That way a caller that retries from inside its failure callback is not turned away by a request that has already ended. In onFullScreenVideoAdLoad, endLoad runs after the ad is pushed and before callback.onSuccessed. This order matters. If the mark were cleared first, another thread's doLoad could, in that gap, find both an empty cache and no pending request, and send a duplicate. Pushing first means such a doLoad sees a non-empty cache instead. If the SDK hands over a null ad, the mark is still cleared and nothing is pushed, so the next fetch can try again.

There is one more exit. The request is sent only when adNative.a(listener) returns false. When it returns true, nothing is sent and no listener event will ever follow. Without extra handling, that path would block loading for the whole minute until the timeout. So I add an else branch that calls endLoad(loadSeq) at once. doLoad still returns 0 on both paths, as the existing comment says, and I extend that comment to explain the else branch. The LOAD_START report on that path stays as it is. This task is about overlapping requests, not about that report.

The comment in doFetch that says a cache of 1 dropping to 0 "starts" a load is no longer quite true, because doLoad may now decline. I reword it to say that a load is asked for, and that doLoad sends no second request while one is pending. isNeedLoadMore stays as it is. It is part of the provider interface and reports cache state, and other code probably reads it with that meaning. Folding the pending state into it would also turn doLoad's decline into the non-empty-cache report, which would blur the two cases in the reports.

cleanAdCache does not touch the pending state. A request that is in flight when the cache is cleaned will still answer, and its ad should still arrive. Resetting the mark there would invite exactly the duplicate this change prevents.

Now the example with the new code. With an empty cache, the first doFetch reaches doLoad, beginLoad returns 1, LOAD_START is reported and the request goes out. The second doFetch reaches doLoad, beginLoad returns 0, and doLoad reports LOAD_FAILED with code 22 and "load pending", then returns ADERR_AP_NEEDNOT_LOAD_MORE. When the ad arrives, the cache holds one ad and the mark is cleared. If the SDK stays silent, a doLoad more than 60000 ms later gets number 2 and sends a fresh request. If the first answer shows up after that, endLoad(1) changes nothing and request 2 stays pending.

A test should cover several cases: that a second doLoad during a pending request sends nothing and returns ADERR_AP_NEEDNOT_LOAD_MORE; that onError and onFullScreenVideoAdLoad each allow the next load; that the path where the request is not sent does not block loading; that a late answer from a timed-out request leaves the newer request pending while still caching its ad; and that a retry from inside a failure callback is accepted.

@@ -2,14 +2,16 @@
  * Serves full-screen video ads through the third-party ad SDK and keeps loaded ads in a
  * per-instance cache. doFetch reports a fetch start and takes at most one ad. If that leaves the
  * cache empty, doFetch calls doLoad with a null callback, so the refill shows only in the cache
- * and the reports. doLoad checks its arguments, SDK readiness, an empty cache and a non-null
- * context, in that order, before reporting a load start. It then sends a request whose listener
- * wraps the returned ad as a CMAdTTFullScreenVideo. A separate listener event reports when the SDK
- * signals that the video is cached.
+ * and the reports. doLoad checks its arguments, SDK readiness, an empty cache, a non-null context
+ * and the absence of a pending request, in that order, before reporting a load start. It then
+ * sends a request whose listener wraps the returned ad as a CMAdTTFullScreenVideo. A request
+ * stays pending until its listener reports an error or an ad, or until a timeout passes. A
+ * separate listener event reports when the SDK signals that the video is cached.
  */
 package com.prirador.adlib.adproviders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.sdk.b_2;
@@ -52,6 +54,44 @@
      * Ads waiting for doFetch. The load listener appends to it, and isNeedLoadMore reads its size.
      */
     public AdCache mAdCache = new AdCache();
+    /**
+     * How long a sent request counts as pending. A request whose listener never answers stops
+     * blocking new loads once this has passed.
+     */
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Number of the latest request sent; each listener carries the number of its own request.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Time the latest request was sent, from SystemClock.elapsedRealtime(), or 0 when none is
+     * pending.
+     */
+    private long mPendingLoadStartMs = 0L;
+
+    /**
+     * Marks a new request as pending and returns its number, or returns 0 while an earlier request
+     * is still pending and has not timed out.
+     */
+    private synchronized int beginLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingLoadStartMs != 0L && now - mPendingLoadStartMs < LOAD_PENDING_TIMEOUT_MS) {
+            return 0;
+        }
+        mLoadSeq = (mLoadSeq == Integer.MAX_VALUE) ? 1 : mLoadSeq + 1;
+        mPendingLoadStartMs = now;
+        return mLoadSeq;
+    }
+
+    /**
+     * Ends the pending state if loadSeq is still the latest request; an answer to a request that
+     * timed out and was replaced leaves the newer one pending.
+     */
+    private synchronized void endLoad(int loadSeq) {
+        if (loadSeq == mLoadSeq) {
+            mPendingLoadStartMs = 0L;
+        }
+    }
 
     public AdProvider4TTFullScreenVideoAd() {
         // Initialises the SDK holder with the module context at construction; prepareAndCheckTT
@@ -86,7 +126,8 @@
         // refill below.
         List<IAd> adCache = mAdCache.popFront(1);
 
-        // A cache of 1 drops to 0 and a load starts; a cache of 3 drops to 2 and none does.
+        // A cache of 1 drops to 0 and a load is asked for; a cache of 3 drops to 2 and none is.
+        // doLoad sends no second request while an earlier one is still pending.
         boolean isNeedLoadMore = isNeedLoadMore(adPosIdCfg);
         if (isNeedLoadMore) {
             ParamAdLoad paramAdLoad = new ParamAdLoad();
@@ -130,6 +171,15 @@
         if (context == null) {
             doReportInfoc(adPosIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_FAILED, AdErrCode.ADERR_AP_NO_CONTENT, "");
             return AdErrCode.ADERR_AP_NO_CONTENT;
+        }
+
+        // An empty cache with a request already on its way is usual when fetches come in quickly;
+        // a second request would only bring a duplicate ad. It is treated like a cache that needs
+        // no more, with a message that tells the two apart in the reports.
+        final int loadSeq = beginLoad();
+        if (loadSeq == 0) {
+            doReportInfoc(adPosIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_FAILED, 22, "load pending");
+            return AdErrCode.ADERR_AP_NEEDNOT_LOAD_MORE;
         }
 
         doReportInfoc(adPosIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_START, 0, "");
@@ -156,6 +206,8 @@
             @Override
             public void onError(int code, String message) {
                 AppLog.d("AdModule", "loadFullScreenVideoAd.onError() code:" + code + ", message:" + message);
+                // Ended before the callback, so a retry from inside it is not turned away.
+                endLoad(loadSeq);
                 if (callback != null) {
                     // The provider's raw-load-failed code is the error, and the SDK code and
                     // message follow as the extra parameters.
@@ -174,6 +226,9 @@
                     CMAdTTFullScreenVideo cmAdTTFullScreenVideo = new CMAdTTFullScreenVideo(ttFullScreenVideoAd, adPosIdCfg.getPosId());
                     mAdCache.pushBack(cmAdTTFullScreenVideo);
                 }
+                // Ended only after the push, so no load can slip in between an empty cache and a
+                // cleared pending mark.
+                endLoad(loadSeq);
 
                 if (callback != null) {
                     callback.onSuccessed();
@@ -191,10 +246,13 @@
         // 请求广告
         C adNative = (C) mTTAdNative;
         // The request is sent only when this check on the listener returns false; doLoad returns 0
-        // either way.
+        // either way. When it is not sent, no listener event will follow, so the pending mark is
+        // dropped at once instead of blocking loads until the timeout.
         if (!adNative.a(listener)) {
             adNative.a(adSlot);
             q.a(adNative.b_4).a(adSlot, listener);
+        } else {
+            endLoad(loadSeq);
         }
 
         return 0;
